Every news row shows its date only as a fixed day/month/year value. Something posted a quarter of an hour ago looks exactly like something from this morning, and "how fresh is this?" is the question people ask of a news feed. Recent items should show their age in a short, localised form, such as minutes, hours or "yesterday". Items older than about a week, and any date that lies in the future, should keep today's day/month/year display. A feed entry that arrives without a date should show an empty time instead of breaking the row.

Today `bind` writes the time label in one line: it passes `data.date()` to `formatDate`, which builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US` and returns the result. Nothing else feeds into it. The label can only ever show a calendar day, so all items from the same day look alike, and an item posted a minute ago looks the same as one posted at dawn. The field is called `newsTimeFeed`, and a news list exists to show what is new, so this is the main gap in how the row presents its item.

What I want is a two-tier display. If an item is less than a week old, the label shows its age relative to now. If it is older, the label falls back to the existing absolute format, because "43 days ago" is harder to read than a plain date. The cut-off needs a name, so I am adding a `RELATIVE_WINDOW_MILLIS` constant set to `DateUtils.WEEK_IN_MILLIS`. The comparison is `age >= RELATIVE_WINDOW_MILLIS`, so an item exactly one week old already gets the absolute date.

For the relative wording I am using `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the Android platform. I could build the phrases myself with `TimeUnit` and string concatenation, but that would hard-code English or Portuguese into a view holder that has no string resources of its own. The platform call already chooses between seconds, minutes, hours and days based on the gap, handles plurals, and follows the device language. The three-argument overload uses the abbreviated relative style, which fits a narrow list row. With a resolution of one second, a brand-new item gets a seconds count rather than a flat "0 minutes".

Future timestamps need a decision. If the server clock is slightly ahead, `now - time` is negative, and the platform would produce an "in 3 minutes" phrase. That reads oddly for news. I treat any negative age the same as an old item and show the absolute date. The condition is `age < 0 || age >= RELATIVE_WINDOW_MILLIS`, so an item dated exactly now (age zero) still goes down the relative path.

I am splitting the old `formatDate` in two. `formatAbsoluteDate(Date)` keeps the original body unchanged: the same pattern, the same `Locale.US`, a new formatter on each call, and the existing comment with its 05/03/2021 example, which stays accurate. `formatDate(Date, long now)` becomes the decision point and returns a `CharSequence`, because the platform call returns one and `TextView.setText` accepts it directly. I pass `now` as a parameter instead of reading the clock inside the method. That makes the method deterministic for a given pair of values, and it is why I make it static and package-visible rather than private. Nothing outside the holder used the old private method, so the wider visibility breaks nothing.

The clock is read once per bind, in a small `bindDate(Date)` helper that `bind` now calls in place of the inline `setText(formatDate(...))`. That helper also covers the missing-date case. `SimpleDateFormat.format(null)` throws, which would abort `bind` before the title, description and click handler are set. Since this code now decides how dates are presented, it also decides what an absent date looks like: `setText(null)`, which clears the label. Clearing matters in a recycler. If the helper simply returned, a recycled row would keep the previous item's date next to the new item's title.

One worked example: with now at 5 March 2021, 12:00, and an item dated 5 March 2021, 11:45, the current code shows "05/03/2021". The new code computes an age of fifteen minutes, which is within the window, and shows the platform's fifteen-minutes-ago phrase in the device language (roughly "15 min. ago" in English). A second item dated 20 February 2021 at 09:00 has an age of more than thirteen days, so both old and new code show "20/02/2021". An item dated 5 March 2021, 12:02, two minutes in the future, shows "05/03/2021" under the new code as well.

A known limitation: the relative text is computed at bind time and does not tick while the row stays on screen. A row that says "2 min. ago" keeps saying it until it is rebound. For a scrolling news list that rebinds often, I accept this. A live-updating label would need a timer tied to attach and detach, which is more machinery than the feature is worth right now.

The rest of the holder does not change. `loadCover` still runs first and manages the spinner the same way. The title and description are set the same way. The click handler is still replaced on every bind. The constructor call from the adapter and the generated ButterKnife binding for `newsTimeFeed` are unaffected, because the field names and the constructor signature stay as they are.

The header comment describes what `bind` fills in. It is still true, but it should now say how the date is chosen, so I am extending it with a sentence on the week window, the future-date fallback and the empty label for a missing date. The comment on the old formatter moves with its body into `formatAbsoluteDate` and remains correct there.

A test should fix both edges of the window: an age of zero and an age just under a week take the relative path, while an age of exactly `DateUtils.WEEK_IN_MILLIS` and any negative age return the "dd/MM/yyyy" string. It should also check that the absolute branch still returns "05/03/2021" for 5 March 2021, which confirms the fallback keeps today's output exactly. Because `DateUtils` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The absolute-branch assertions do not depend on the platform wording, so they stay stable across device languages.

@@ -4,9 +4,14 @@
  * load, and attaches a click handler that hands the item to the listener inherited from
  * BaseViewHolder. A LogoProgress spinner is shown and animated while the cover downloads, and it
  * is hidden again on either outcome of the load.
+ *
+ * The date label shows how long ago the item was published while it is less than a week old, in
+ * the platform's localised relative wording, and falls back to a day/month/year date for older
+ * items and for dates in the future. An item without a date leaves the label empty.
  */
 package melrolio.suamusicaapp.ui.custom.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import melrolio.suamusicaapp.ui.custom.view.LogoProgress;
 
 public class NewsFeedViewHolder extends BaseViewHolder<Feed> {
+
+    // Items younger than this show a relative age; from this age on the absolute date is shown.
+    static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
 
     @BindView(R.id.newsTimeFeed)
@@ -56,7 +64,7 @@
     @Override
     public void bind(Feed data) {
         loadCover(data);
-        newsTimeFeed.setText(formatDate(data.date()));
+        bindDate(data.date());
         newsTitleFeed.setText(data.title());
         newsDescriptionFeed.setText(data.description());
 
@@ -64,6 +72,17 @@
         // shows rather than an older one.
         itemView.setOnClickListener(v -> listener.call(data));
 
+    }
+
+    private void bindDate(Date date) {
+        if (date == null) {
+            // Clearing the label keeps a recycled row from showing the previous item's date.
+            newsTimeFeed.setText(null);
+            return;
+        }
+        // The clock is read once per bind; the text does not refresh while the row stays on
+        // screen.
+        newsTimeFeed.setText(formatDate(date, System.currentTimeMillis()));
     }
 
     private void loadCover(Feed data) {
@@ -97,7 +116,20 @@
 
     }
 
-    private String formatDate(Date date) {
+    static CharSequence formatDate(Date date, long now) {
+        long time = date.getTime();
+        long age = now - time;
+        // Future dates (clock skew between server and device) and items a week old or more keep
+        // the absolute format instead of reading as "in 3 minutes" or "43 days ago".
+        if (age < 0 || age >= RELATIVE_WINDOW_MILLIS) {
+            return formatAbsoluteDate(date);
+        }
+        // The platform picks seconds, minutes, hours or days from the gap and localises the
+        // abbreviated wording.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private static String formatAbsoluteDate(Date date) {
         // Uses a fixed day/month/year pattern with a US locale; for example, 5 March 2021 prints
         // as 05/03/2021. A new formatter is built on each call.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
